A selection card has four selection areas, but the card holder gives callers no way to mark one of them as chosen. Worse, every focus change wipes all four backgrounds to transparent, so any highlight a caller paints by hand disappears as soon as the user moves focus on or off the card. The card needs a way to mark one of the four areas, 1 to 4, with a chosen background and to clear that mark. The mark must survive focus changes. Cards with nothing marked must look exactly as they do today.

Today the holder looks up `selection1Layout` through `selection4Layout` in the constructor and exposes them as public fields. The only behaviour tied to them is in `setHighlighted`. After recolouring the title white or grayTransparency depending on focus, it calls `setBackgroundResource(R.color.transparent)` on all four layouts unconditionally. The comment above those calls says so outright: no selection highlight survives a focus change.

That is the gap. Nothing in the holder records which of the four areas is chosen, so nothing can restore it. A caller could paint a background on `selection2Layout` directly, since the field is public. But the season and episode fragments call `setHighlighted(false)` on the old holder and `setHighlighted(true)` on the new one whenever focus moves, and either call erases the hand-painted background. The holder owns the reset, so the holder should also own what gets restored after it.

My plan is to give the holder a small piece of state: a selected position and the background resource to draw for it. To map a position onto a layout without a four-way switch, I build an array of the four layouts in the constructor, in the same order as the fields. A single private helper walks that array. It gives the marked layout its background and every other layout `R.color.transparent`. `setHighlighted` then calls that helper in place of its four hard-coded calls. A public method marks a position, a second one clears the mark, and a getter reports the current position.

I number positions 1 to 4 rather than 0 to 3 because the layouts and their ids are named selection1 to selection4, and a caller will think in those terms. Zero then means "nothing marked", which is also the field's default, so new holders start unmarked without any extra initialisation. A position outside 1 to 4 throws `IllegalArgumentException` naming the bound and the value. Silently ignoring it would leave the card showing a stale mark. Clearing is its own method rather than a magic position, so that misuse stays an error.

I could have kept the four explicit `setBackgroundResource` lines and added an if-chain for the restore. That would duplicate the layout order in two places. Another option was to take the background resource in `setHighlighted` itself. That would change a signature the fragments call with a bare boolean, so I leave `setHighlighted(boolean)` as it is. The background is passed in by the caller instead of being fixed to one colour, because the only colours this holder already uses are white, grayTransparency and transparent, and the right selection colour is the caller's business.

Compatibility is the main edge case. With nothing marked, the helper paints all four layouts transparent, in the same 1-to-4 order as now. So `setHighlighted(true)` and `setHighlighted(false)` behave exactly as today for every card that never uses the new methods, and the fragments and the season presenter keep compiling unchanged. The mark is applied on both focus gain and focus loss, which matches the fact that the reset runs on both today. The comment above the call gets rewritten, because "no selection highlight survives" stops being true once a mark exists. The constructor still reads all four layouts before building the array. Since `setHighlighted` already dereferences all four, they are presumably always present in the card layout. A background resource of 0 passed by a caller simply removes the background, which is what Android does for that value anyway.

As an example, take a fresh holder and call `setHighlighted(false)`. The title becomes grayTransparency and all four backgrounds become transparent, both now and afterwards. Next, mark position 2 with `R.color.white` and then call `setHighlighted(false)`. Under the present lines there is no way to mark anything, and a hand-painted white on `selection2Layout` would be reset to transparent. Under the new lines, `selection2Layout` is repainted white and layouts 1, 3 and 4 are transparent. Marking position 5 throws, and clearing returns all four layouts to transparent and the getter to 0.

A test should pin down four things. An unmarked holder leaves all four layouts transparent after either focus state. A marked position keeps its background across `setHighlighted(true)` and `setHighlighted(false)` while the other three stay transparent. Marking a different position moves the background rather than adding a second one. Positions 0 and 5 are rejected while 1 and 4 are accepted.

@@ -29,6 +29,12 @@
      * to be assigned before that call.
      */
     public Context context;
+    /** The four selection layouts in order, so that position 1 to 4 maps onto one of them. */
+    private final RelativeLayout[] selectionLayouts;
+    /** The marked position from 1 to 4, or 0 when no selection is marked. */
+    private int selectedPosition;
+    /** The background resource drawn behind the marked selection layout. */
+    private int selectedBackground;
 
     public SelectionCardHolder(View view, String itemType) {
         super(view);
@@ -41,6 +47,9 @@
         selection2Layout = view.findViewById(R.id.rlay_selection2);
         selection3Layout = view.findViewById(R.id.rlay_selection3);
         selection4Layout = view.findViewById(R.id.rlay_selection4);
+        selectionLayouts = new RelativeLayout[] {
+                selection1Layout, selection2Layout, selection3Layout, selection4Layout
+        };
 
         // Only an itemType exactly equal to "EPISODE" gets a progress bar; for any other type,
         // including "episode", episodeProgress stays null.
@@ -50,7 +59,47 @@
     }
 
     /**
-     * Colours the title for the given focus state and clears the selection backgrounds.
+     * Marks the selection layout at position (1 to 4) with the given background resource and
+     * clears the other three. The mark is kept and redrawn by setHighlighted.
+     */
+    public final void setSelection(int position, int backgroundRes) {
+        if (position < 1 || position > selectionLayouts.length) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + selectionLayouts.length + ": " + position);
+        }
+        selectedPosition = position;
+        selectedBackground = backgroundRes;
+        applySelectionBackgrounds();
+    }
+
+    /**
+     * Forgets the marked selection and turns all four selection backgrounds transparent.
+     */
+    public final void clearSelection() {
+        selectedPosition = 0;
+        applySelectionBackgrounds();
+    }
+
+    /**
+     * Returns the marked position from 1 to 4, or 0 when none is marked.
+     */
+    public final int getSelection() {
+        return selectedPosition;
+    }
+
+    private void applySelectionBackgrounds() {
+        for (int i = 0; i < selectionLayouts.length; i++) {
+            if (i + 1 == selectedPosition) {
+                selectionLayouts[i].setBackgroundResource(selectedBackground);
+            } else {
+                selectionLayouts[i].setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Colours the title for the given focus state and resets the selection backgrounds, keeping
+     * the marked selection if there is one.
      */
     public final void setHighlighted(boolean hasFocus) {
         if (hasFocus) {
@@ -60,11 +109,9 @@
         } else {
             titleView.setTextColor(v.a_2.a(context, R.color.grayTransparency));
         }
-        // All four selection backgrounds turn transparent on both focus gain and focus loss, so no
-        // selection highlight survives a focus change.
-        selection1Layout.setBackgroundResource(R.color.transparent);
-        selection2Layout.setBackgroundResource(R.color.transparent);
-        selection3Layout.setBackgroundResource(R.color.transparent);
-        selection4Layout.setBackgroundResource(R.color.transparent);
+        // The selection backgrounds are reset on both focus gain and focus loss: the marked
+        // selection, if any, is redrawn and the other layouts turn transparent. With nothing
+        // marked, all four end up transparent.
+        applySelectionBackgrounds();
     }
 }
